The push-message store spells out the same steps several times. The empty {"messages":[]} object is built by hand in three places: twice while saving a message and once when reads reset the queue. The preference writes and the lookup of the preferences file are also repeated in both methods. Saving carries a nested try only to fall back to an empty queue. I want these steps in one place each, so the stored shape and the write behaviour cannot drift apart between saving and reading. Every observable result must stay exactly as it is.

The class keeps a queue of push messages as one JSON string under a single preference key. The string looks like {"messages":[...]}. saveMesage appends to the array, and getMessages hands out every entry and then empties the stored array. Both methods are short, but they repeat the same mechanics. That repetition is the weakness I want to remove.

Look at saveMesage. It reads the stored string. When the string is empty, it builds a new JSONObject and puts an empty JSONArray under JSON_MESSAGES. Otherwise it tries to parse the string, and in the catch it builds the same empty object again with the same two statements. The finally block of getMessages builds that empty object a third time. The three-line write sequence appears twice: edit(), putString under MESSAGES_KEY, then commit(). The call to getSharedPreferences with PREFERANCE_NAME and MODE_PRIVATE is also written out in both methods. If the stored format or the commit behaviour ever changed, all of these copies would have to change together. Missing one would quietly break the hand-off between saving and reading.

My plan is to add a few private static helpers next to the constants. getSettings returns the private preferences. createEmptyMessages returns a fresh {"messages":[]} object and declares JSONException, because JSONObject.put throws that checked exception. storeMessages writes a JSONObject under MESSAGES_KEY with commit(). loadMessages reads the stored string and returns the parsed object. If the string is empty or fails to parse, it returns createEmptyMessages() instead. The nested try in saveMesage collapses into that one call. The body then becomes: load, get the array, put the message, store. All of it stays inside the existing outer try that swallows every exception.

The code suggests a second option: make a single method that both parses and resets, and use it in getMessages too. I am not taking it, because the two methods treat a failed parse differently. saveMesage treats unparsable content as an empty queue and keeps going. getMessages treats it as an exception and relies on its finally block to clear the store. Merging these would change behaviour, so loadMessages serves only the save path. getMessages keeps its own parse inside its try. It keeps the hasData flag set before parsing and its early return of result, and it only swaps in the shared helpers.

The fallback in loadMessages needs care. The old code used a bare new JSONObject(messagesStr) inside a catch of Exception. The helper keeps that same catch of Exception. It returns the parsed object on success and otherwise falls through to the empty object. The empty-string check stays an equals("") test, as before. One subtle case: the stored string parses but has no "messages" key, for example {"other":1}. The old saveMesage would parse it and then throw from getJSONArray. The outer catch swallowed that, so the message was lost. In the new version loadMessages returns the parsed object and getJSONArray throws in the same spot, so the outcome is the same. I deliberately leave that case alone, because the task is purely structural.

Exceptions from the helpers also have to behave as before. storeMessages does not declare checked exceptions. Any runtime failure from edit() or commit() reaches the same catch blocks as before: the outer catch in saveMesage, and the inner catch in the finally of getMessages. In the finally block I keep the try/catch of Exception around storeMessages(settings, createEmptyMessages()). It still swallows everything, and it is still needed to compile because of the declared JSONException. Since createEmptyMessages declares JSONException, I have to import org.json.JSONException. That is the only new import. It comes from the same org.json package the file already uses.

Two examples show the save path. Say the stored value is the empty string and saveMesage is called with "x". Today the empty-string branch builds {"messages":[]}, "x" is appended, and {"messages":["x"]} is committed. With the helpers, loadMessages sees the empty string and returns createEmptyMessages(), "x" is appended, and storeMessages commits {"messages":["x"]}. Now say the stored value is the unparsable text garbage. Today the inner catch builds a fresh object and the result is again {"messages":["x"]}. With the helpers, the caught parse failure falls through to createEmptyMessages() and gives the same string.

For the read path, take a stored value of {"messages":["a","b"]}. Today getMessages sets hasData, parses, collects a and b, and returns that list. The finally block then commits {"messages":[]}. After the change it does the same, except the finally calls storeMessages with a fresh empty object. The caller receives [a, b] and the store holds {"messages":[]}. If the stored value is garbage, hasData is set, parsing throws, the catch is empty, and the finally still resets the store. Result stays empty and the final return hands it back, as before. The comments about hasData and the finally ordering describe code whose behaviour does not change, so they stay accurate. The doc comment on saveMesage also stays true: a missing or unparsable string still starts a fresh array, other exceptions are still swallowed, and commit() still writes synchronously, now inside storeMessages.

Nothing outside this class should notice a difference. The public names saveMesage and getMessages and their signatures stay as they are. The new helpers are private. The preference name, the key, and the JSON layout stay untouched, so data already on devices reads back the same way.

A test should pin down the round trip. It should save "a" and "b" into an empty store, then check that getMessages returns them in order and that a second call returns an empty list. It should put a non-JSON string into the preferences directly, then check that saving "x" and reading back gives exactly [x]. It should store {"other":1} and check that saving is silently ignored. It should also check that after getMessages on a garbage value the stored string equals {"messages":[]}.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +27,36 @@
     private static String MESSAGES_KEY = "messages";
     private static String JSON_MESSAGES = "messages";
 
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PREFERANCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static JSONObject createEmptyMessages() throws JSONException {
+        JSONObject messages = new JSONObject();
+        messages.put(JSON_MESSAGES, new JSONArray());
+        return messages;
+    }
+
+    /**
+     * Parses the stored queue; a missing or unparsable string yields a fresh empty queue.
+     */
+    private static JSONObject loadMessages(SharedPreferences settings) throws JSONException {
+        String messagesStr = settings.getString(MESSAGES_KEY, "");
+        if (!messagesStr.equals("")) {
+            try {
+                return new JSONObject(messagesStr);
+            } catch (Exception e) {
+            }
+        }
+        return createEmptyMessages();
+    }
+
+    private static void storeMessages(SharedPreferences settings, JSONObject messages) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(MESSAGES_KEY, messages.toString());
+        editor.commit();
+    }
+
     /**
      * Example: stored {"messages":["a"]}; saving "b" writes {"messages":["a","b"]}. A missing or
      * unparsable stored string starts a fresh array, which drops the old content. Any other
@@ -33,31 +64,17 @@
      */
     public static void saveMesage(Context context, String msg) {
         try {
-            SharedPreferences settings = context.getSharedPreferences(PREFERANCE_NAME, Context.MODE_PRIVATE);
-            String messagesStr = settings.getString(MESSAGES_KEY, "");
-            JSONObject messages;
-            if (messagesStr.equals("")) {
-                messages = new JSONObject();
-                messages.put(JSON_MESSAGES, new JSONArray());
-            } else {
-                try {
-                    messages = new JSONObject(messagesStr);
-                } catch (Exception e) {
-                    messages = new JSONObject();
-                    messages.put(JSON_MESSAGES, new JSONArray());
-                }
-            }
+            SharedPreferences settings = getSettings(context);
+            JSONObject messages = loadMessages(settings);
             JSONArray list = messages.getJSONArray(JSON_MESSAGES);
             list.put(msg);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(MESSAGES_KEY, messages.toString());
-            editor.commit();
+            storeMessages(settings, messages);
         } catch (Exception e) {
         }
     }
 
     public static List<String> getMessages(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERANCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
         String messagesStr = settings.getString(MESSAGES_KEY, "");
         List<String> result = new ArrayList<String>();
         boolean hasData = false;
@@ -81,11 +98,7 @@
             // before the stored queue is emptied.
             if (hasData) {
                 try {
-                    JSONObject messages = new JSONObject();
-                    messages.put(JSON_MESSAGES, new JSONArray());
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString(MESSAGES_KEY, messages.toString());
-                    editor.commit();
+                    storeMessages(settings, createEmptyMessages());
                 } catch (Exception e) {
 
                 }
